A lesson section can hold several videos, but SectionInfo only exposes the first one, so screens built on it have no way to list or play the rest. Please make every video of a video section available from SectionInfo, in the order the server sends them. Existing users of the section's cover and single video must keep getting the first video's values, and exam sections should stay as they are.

In the video branch, newTransform checks that resource_videos is not empty, reads resource_videos[0] and builds a single VideoSection from it. Nothing else in that branch looks at the list, so a second or third video is dropped during the conversion. Whoever receives the SectionInfo cannot tell that more videos existed, let alone reach their ids or file ids. The cause is the shape of the model as much as the indexing, because the constructor has room for only one nullable videoSection.

I want to add a videoSections list to SectionInfo and fill it by converting each protobuf video in order. The existing videoSection then becomes the first element of that list, and the section's coverUrl comes from the same element. Replacing videoSection with the list would be tidier, but it would break code that reads the single value. Producing one SectionInfo per video is another possibility, but LessonInfo keeps a List<SectionInfo> named sections, and splitting one section into several entries would change what that list means and probably upset navigation such as getNextSectionInfo. A list inside the section avoids both problems.

Take a section with no exams and two videos whose ids are 11 and 12. Today the result has type VIDEO, a videoSection with videoId 11 and the cover of video 11, while video 12 is lost. With the new list, those three values are the same, and videoSections holds the entries for 11 and 12 in that order. For a section with only video 11, the list has one element, which is the same object as videoSection.

The conversion stays inside the isNotEmpty check, so taking the first element is always safe. Each entry carries its own video_cover, so a later video is not shown with the first one's image. The new constructor parameter goes last and defaults to an empty list, which keeps existing Kotlin calls compiling, whether they use positional or named arguments. It also means that any SectionInfo built without the argument, including one for an exam, reports an empty list. The video branch is reached only when the exam list is empty, so a section that holds both kinds still does not expose its videos; that priority is a separate decision, and I leave it alone. Two comments need to change as well: the one saying that only the first video is used, and the description of VideoSection as filled from the first video.

A test should convert a section with two videos that differ in every field, then check the order and all five values of each entry. It should also check that videoSection is the first entry and that coverUrl matches the first video. A second case should pin the empty list for a section that has an exam.

@@ -20,7 +20,12 @@
     val sectionLabel: String = "",
     var coverUrl: String = "",
     val videoSection: VideoSection? = null,
-    val examSection: ExamSection? = null
+    val examSection: ExamSection? = null,
+    /**
+     * All videos of a VIDEO section in server order, starting with videoSection. Empty for the
+     * other section types.
+     */
+    val videoSections: List<VideoSection> = emptyList()
 ) {
     /**
      * newTransform never sets this, so it stays null until a caller assigns it.
@@ -63,24 +68,29 @@
                 )
             }
 
-            // This is reached only when the exam list is empty. Only the first video is used.
+            // This is reached only when the exam list is empty. Every video is converted, and the
+            // first one also supplies videoSection and the section cover.
             if (section.resource_videos.get().isNotEmpty()) {
-                val video = section.resource_videos[0]
-                // The video cover is set both here and on the nested VideoSection.
+                val videoSections = section.resource_videos.get().map { video ->
+                    VideoSection(
+                        videoId = video.video_id.get(),
+                        videoName = video.video_name.get(),
+                        annexUrl = video.video_script_url.get(),
+                        fileId = video.video_file_id.get(),
+                        coverUrl = video.video_cover.get(),
+                    )
+                }
+                val firstVideo = videoSections.first()
+                // The first video's cover is set both here and on its VideoSection.
                 return SectionInfo(
                     type = SectionType.VIDEO,
                     sectionId = section.id.get(),
                     lessonName = lessonName,
                     sectionName = section.name.get(),
                     sectionLabel = section.label_name.get(),
-                    coverUrl = video.video_cover.get(),
-                    videoSection = VideoSection(
-                        videoId = video.video_id.get(),
-                        videoName = video.video_name.get(),
-                        annexUrl = video.video_script_url.get(),
-                        fileId = video.video_file_id.get(),
-                        coverUrl = video.video_cover.get(),
-                    )
+                    coverUrl = firstVideo.coverUrl,
+                    videoSection = firstVideo,
+                    videoSections = videoSections
                 )
             }
             // A section with neither exams nor videos yields UNKNOWN, with every other field left
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Video details filled from the first protobuf video of a section.
+     * Video details filled from one protobuf video of a section.
      */
     class VideoSection(
         val videoId: Long,
